When reading a template event fails, the listener only learns that it failed. A dropped connection, an error status from the server and an answer that cannot be parsed all look the same, so a screen cannot decide whether to offer another attempt or give up on that template. Let a listener that wants it find out which kind of failure occurred, with an honest answer when the kind cannot be determined. It should learn this before it is told that the read failed. Existing listeners must compile and behave exactly as they do now, including the toast.

A failed read has two ways of ending today. In the success callback, a JSONException is caught, the event-load toast is shown and listener.onFailed() is called. In the error callback, a VolleyError arrives, the same toast is shown and the same listener.onFailed() is called. The caught exception and the VolleyError are both dropped at that point, and onFailed takes no argument, so the information about what went wrong exists inside the reader and never leaves it.

The comment on the Listener defends this by saying the toast has already been shown. That covers the user, but not the calling screen. The field comment on done says it stays false when parsing fails, so a second read on the same instance is allowed after a failure. Whether a second read is worth sending depends on the cause: after a timeout it may well work, while an answer that does not parse will probably be just as unreadable next time. The caller needs the kind of failure to make that choice.

The obvious route is to give onFailed a parameter, but that breaks every class that implements Listener. I know that SETemplateActivity creates the reader with an anonymous Listener, and it has to keep compiling. Adding a second abstract method to Listener breaks it in the same way. A default method would avoid that, but it depends on the language level and Android support of the build, which I would have to check, and nothing here needs it.

A getter on the reader for the last failure is another candidate. It is compatible, but awkward to use: an anonymous listener written inside the constructor call has no convenient handle on the reader being constructed, and a getter also raises the question of what it returns before any failure or after a later success. I prefer a small interface, ReasonListener, that extends Listener with one method, onFailureReason. The constructor already accepts any Listener, so such an object can be passed with no new constructor and no setter.

The order of calls matters. I keep onFailed as the last call of every failed read and deliver the reason just before it. A listener that does not implement ReasonListener then sees the toast followed by onFailed, as now. One that does can remember the reason and act on it in onFailed. Sending the reason instead of onFailed would give two different endings for a failure, and a class that moved to the new interface could silently lose its cleanup.

Since both callbacks end with the same two statements, I move them into one private method, fail, which shows the toast, passes on the reason if the listener asks for it, and calls onFailed. That keeps the sequence identical on both paths. The error callback keeps its verifyMainThread check ahead of everything else, because that check belongs to the Volley path only and the JSON path does not make it today.

For the kinds I want a short list a screen can act on, not a copy of Volley's class tree. NETWORK covers NetworkError and TimeoutError; NoConnectionError is a subclass of NetworkError, so it falls in without a mention. SERVER covers any other error that carries a networkResponse, which takes in authentication refusals as well as server errors. INVALID_RESPONSE covers the JSONException and Volley's own ParseError. What is left becomes UNKNOWN, because the request wrapper may raise a plain VolleyError with no response attached, and calling that a network or server problem would be a guess.

The order of the tests inside that mapping is not arbitrary. A ParseError can carry the response it failed to read, so testing networkResponse first would report it as SERVER although the server did answer normally. ParseError therefore has to come first.

Take two inputs. If the request runs past its 10000 limit and Volley delivers a TimeoutError, the present code shows the toast and calls onFailed(), and that is all. With the change, a ReasonListener gets the toast, then onFailureReason(NETWORK), then onFailed(). If an answer arrives but reading it throws a JSONException, the present code produces the same toast and the same onFailed(), so the two cases cannot be told apart; afterwards the reason is INVALID_RESPONSE. A plain Listener gets the same toast and single onFailed() in both cases, before and after.

Tests should pin the mapping with one error of each sort: a TimeoutError, a NoConnectionError, a ServerError with a response, a ParseError with a response, and a bare VolleyError that must give UNKNOWN. They should also check that onFailureReason comes exactly once and before onFailed, that a successful read never triggers it, and that a plain Listener still gets exactly one onFailed. The class comment and the Listener comment both describe the failure path, so they need to mention the new interface; the claim that a failure carries no detail would otherwise mislead.

@@ -3,13 +3,17 @@
  * "template_event_read" API for the configured service. read() sends a GET request without a
  * loading dialog. The success callback passes the serialised "document" object and the
  * "publishMeta" string, or null, to the Listener. A JSON error or a Volley error shows the
- * event-load toast and calls onFailed.
+ * event-load toast and calls onFailed. A listener that is a ReasonListener is told the kind of
+ * failure just before onFailed.
  */
 package com.navercorp.android.smarteditor.mytemplate.api;
 
 import android.content.Context;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.navercorp.android.smarteditor.R;
 import com.navercorp.android.smarteditor.SEConfigNotDefinedException;
@@ -50,6 +54,31 @@
 	}
 
 	/**
+	 * Every failed read ends here: the toast first, then the reason for a listener that asks for
+	 * it, then onFailed.
+	 */
+	private void fail(FailureReason reason) {
+		SEUtils.showInfoToast(context, R.string.template_toast_load_event_error);
+		if(listener instanceof ReasonListener)
+			((ReasonListener) listener).onFailureReason(reason);
+
+		listener.onFailed();
+	}
+
+	private static FailureReason reasonOf(VolleyError error) {
+		// A ParseError can carry the response it failed to read, so it is checked before
+		// networkResponse.
+		if(error instanceof ParseError)
+			return FailureReason.INVALID_RESPONSE;
+		if(error instanceof NetworkError || error instanceof TimeoutError)
+			return FailureReason.NETWORK;
+		if(error.networkResponse != null)
+			return FailureReason.SERVER;
+
+		return FailureReason.UNKNOWN;
+	}
+
+	/**
 	 * Set after onComplete returns, so it stays false if the listener throws or parsing fails.
 	 */
 	private boolean done = false;
@@ -67,8 +96,7 @@
 				done = true;
 
 			} catch (JSONException e) {
-				SEUtils.showInfoToast(context, R.string.template_toast_load_event_error);
-				listener.onFailed();
+				fail(FailureReason.INVALID_RESPONSE);
 			}
 		}
 	};
@@ -78,17 +106,36 @@
 		public void onErrorResponse(VolleyError error) {
 			SEUtils.verifyMainThread();
 
-			SEUtils.showInfoToast(context, R.string.template_toast_load_event_error);
-			listener.onFailed();
+			fail(reasonOf(error));
 		}
 	};
 
 	/**
 	 * onComplete receives the document as a JSON string and the meta, which may be null. onFailed
-	 * carries no detail because the toast has already been shown.
+	 * carries no detail because the toast has already been shown; a listener that needs the kind of
+	 * failure implements ReasonListener.
 	 */
 	public interface Listener {
 		public void onComplete(String document, String meta);
 		public void onFailed();
 	}
+
+	/**
+	 * A Listener that also learns why a read failed. onFailureReason is called once per failed
+	 * read, after the toast is shown and just before onFailed.
+	 */
+	public interface ReasonListener extends Listener {
+		public void onFailureReason(FailureReason reason);
+	}
+
+	public enum FailureReason {
+		/** The connection failed or timed out, so a later read may succeed. */
+		NETWORK,
+		/** The server answered with an error. */
+		SERVER,
+		/** An answer arrived but could not be read as a template event. */
+		INVALID_RESPONSE,
+		/** The error does not tell which of the above applies. */
+		UNKNOWN
+	}
 }
